The zone temperature in the building zone moves forward with a plain explicit step. A light zone, meaning a small heat capacity or living area, or a long timestep makes the step overshoot the temperature the zone would settle at. The zone then swings between the 5 °C and 30 °C limits instead of settling. A thermal mass of zero gives an infinite or NaN temperature, and NaN passes the limits unchanged. The temperature should approach its partners' equilibrium without overshoot for any timestep and any mass. For heavy zones and short steps it should still match today's result.

Today `terminateTimestep` walks over all energy flow proxies and asks each exchange partner for `getPower(mZoneTemperature, lUValue)`. It adds these up and advances the zone with `mZoneTemperature += lPower * SimulationTime.timestep / mThermalMass`. It then clamps to the range 5 to 30 °C and writes the result. This is a forward Euler step. Its comment already concedes that a thermal mass of 0 gives an infinite or NaN result. It says nothing about stability. Forward Euler on a first-order heat balance is only stable while the timestep stays well below the time constant of the zone, which is thermal mass divided by the summed exchange coefficients.

The thermal mass comes from `getFloatBaseUnit("BuildingZone.HeatCapacity")*1000*mArea` in `build()`. A user who enters a small heat capacity or a small living area gets a small time constant. Nothing in the step reacts to that. The clamp to 5..30 °C hides the symptom. It does not remove it: the zone jumps from one bound to the other instead of settling.

Here is a concrete case with the current lines. The zone sits at 20 °C and has one partner at 10 °C with a coefficient of 75 W/K. The thermal mass is 1000 J/K and the timestep is 60 s. I assume the partner answers in the same linear form the zone itself uses, so the power into the zone is 75 * (10 - 20) = -750 W. The explicit step gives -750 * 60 / 1000 = -45 K, so the zone lands at -25 °C and the clamp lifts it to 5 °C. On the next step the power is 75 * 5 = 375 W, a jump of +22.5 K to 27.5 °C. The true answer lies a little above 10 °C and is never reached.

A zero thermal mass is worse. A non-zero power divided by zero is plus or minus infinity, which the clamp turns into a bound. A zero power gives 0/0, which is NaN. `Math.max` and `Math.min` return NaN when either argument is NaN, so the clamp lets NaN through and `mTemperature.writeValue` stores it. From then on every `getPower` call that uses `mZoneTemperature` returns NaN and the zone never recovers. The same happens if any partner ever hands back a NaN power. So the comment promising 5 to 30 °C "whatever the power balance" is not true today.

The code offers a few ways to fix this. One is to shrink the step by splitting `SimulationTime.timestep` into sub-steps below the stability limit. That would call each partner's `getPower` several times per timestep. I do not know that those calls are free of side effects. A convector probably only reads its own state, but that still has to be checked, and the number of sub-steps would become unbounded as the mass approaches zero. Another is to raise the lower limit on the mass in `build()`. That changes the physics the user entered and still leaves the step conditionally stable.

I prefer to solve the step exactly under the assumption the exchange already rests on. `getPower(pTemperature, pUAValue)` in this class returns `pUAValue*(mZoneTemperature-pTemperature)`. The exterior partners very probably answer with the same linear form seen from their side. Summing all partners, the net power is linear in the zone temperature: P(T) = UA * (TEq - T). Here UA is the sum of the proxies' `getUValue()` and TEq = T + P/UA. The ordinary differential equation C dT/dt = UA (TEq - T) has the closed solution T(t) = TEq + (T0 - TEq) exp(-UA t / C). It needs exactly the quantities the loop already gathers: the net power at the current temperature and the coefficients. So each partner is still asked exactly once per timestep, as now.

Written as T0 + (P/UA) * (1 - exp(-x)) with x = UA * dt / C, the update has clear limits. For small x, 1 - exp(-x) tends to x. The step then becomes (P/UA) * UA * dt / C = P * dt / C, which is today's explicit step. For large x the fraction tends to 1 and the zone reaches TEq without ever passing it. I compute 1 - exp(-x) as `-Math.expm1(-x)` in double precision. This avoids cancellation when x is tiny, which is the normal case for a heavy zone and a short timestep.

With the same example under the new lines, x = 75 * 60 / 1000 = 4.5 and 1 - exp(-4.5) is about 0.98889. The shift is -750 / 75 = -10 K, so the zone moves by about -9.889 K to about 10.11 °C. That is inside the limits and does not oscillate. For a heavy zone, take the 3e6 J/K from the existing comment and a partner at -10 °C with 75 W/K. The power is -2250 W. The explicit step gives -2250 * 60 / 3e6 = -0.045 K. The exact step has x = 0.0015, so the fraction is about 0.0014989 and the change is about -30 * 0.0014989 ≈ -0.04497 K. Ordinary projects therefore keep practically the same results.

The edge cases get an explicit branch each in a small private helper, so that `terminateTimestep` stays readable. If the power is NaN or infinite, the zone keeps its temperature. That makes the clamp comment true again. If the timestep is not positive, nothing moves. If the summed coefficient is zero or negative, there is nothing to relax against. In that case I keep the explicit step when the mass is positive, because a partner could still deliver power that is not proportional to a temperature difference, and I keep the temperature unchanged when the mass is not positive. If the coefficient is positive and the mass is zero or negative, the zone follows its partners at once and takes TEq. That is the limit of the exact solution as C goes to zero, and it replaces the infinity or NaN of today.

The helper takes the timestep as a double. The current expression only shows that `SimulationTime.timestep` can be multiplied with a float and added into a float through a compound assignment. Its declared type could be an int, a float or a double, and all three widen to double. The result is cast back to float because `mZoneTemperature` is a float and `writeValue` receives it as today. The clamp to 5..30 °C and its order after the step stay as they are. The temperature still only changes in `terminateTimestep`, apart from the reset to 20 °C in `build()` and `initialiseSimulation`, and `getTemperature` and `getPower` keep returning the stored value.

Nothing outside this class needs to change. The proxies, the partners and the `EnergyFlow` contract are only read as before. The class is still a `BuildingZone` with the same public methods, so code that checks for `BuildingZone` or `BuildingZoneEnhanced` in the variant is unaffected. No serialized field is added, and the transient fields keep their meaning.

I also extend the comment on `getPower` to state the linear form the zone step now relies on. A later change to a partner's power law then cannot silently break the exact step without someone noticing the contract. The obsolete remark about a zero thermal mass producing infinity or NaN has to go, because it no longer holds.

A test should pin down several things. The stiff example above must end near 10.11 °C and not at 5 °C. A heavy zone must match the explicit step to within a small relative error. A zero thermal mass with one partner must give that partner's temperature, clamped. A NaN power from a partner must leave the zone temperature unchanged instead of NaN. A zone without proxies must keep 20 °C after any number of timesteps.

@@ -98,21 +98,61 @@
 
 	@Override public void terminateTimestep()
 	{
+		// Net power into the zone at the current temperature and the sum of all exchange
+		// coefficients, each partner is asked exactly once per timestep.
 		float lPower = 0f;
+		float lTotalUA = 0f;
 		for(int i=0;i<mEnergyFlowProxys.size();i++)
 		{
 			EnergyFlow lEnergyFlow = mEnergyFlowProxys.get(i).getPowerExchangePartner(this);
 			float lUValue = mEnergyFlowProxys.get(i).getUValue();
 			lPower += lEnergyFlow.getPower(mZoneTemperature, lUValue);
+			lTotalUA += lUValue;
 		}
-		// Explicit step: temperature change = power * timestep / thermal mass. Example: 500 * 60 /
-		// 3e6 = 0.01. A thermal mass of 0 gives an infinite or NaN result.
-		mZoneTemperature += lPower * SimulationTime.timestep / mThermalMass;
+		// Exact step of the linear heat balance, stable for any timestep and thermal mass. For a
+		// heavy zone it equals the explicit step power * timestep / thermal mass, e.g. 500 * 60 /
+		// 3e6 = 0.01.
+		mZoneTemperature = integrateZoneTemperature(mZoneTemperature, lPower, lTotalUA, SimulationTime.timestep);
 		// Keeps the zone temperature within 5 to 30 °C whatever the power balance.
 		mZoneTemperature = Math.min(30f,Math.max(mZoneTemperature, 5f));
 		mTemperature.writeValue(mZoneTemperature);
 	}
 	
+	/** Advances the zone temperature by one timestep.
+	 * The exchange with all partners is treated as linear in the zone temperature,
+	 * P(T) = UA * (TEq - T), which gives the exact solution T(t) = TEq + (T0 - TEq) * exp(-UA * t / C).
+	 * In contrast to an explicit step this never overshoots the equilibrium temperature.
+	 * @param pTemperature zone temperature at the start of the timestep in °C
+	 * @param pPower net power into the zone at pTemperature in W
+	 * @param pTotalUA sum of the exchange coefficients of all partners in W/K
+	 * @param pTimestep length of the timestep in s
+	 * @return zone temperature at the end of the timestep in °C, not yet limited */
+	private float integrateZoneTemperature(float pTemperature, float pPower, float pTotalUA, double pTimestep)
+	{
+		// A power that is not a finite number leaves the zone as it is instead of poisoning it.
+		if(Float.isNaN(pPower) || Float.isInfinite(pPower))
+			return pTemperature;
+		// No time passes, nothing changes.
+		if(pTimestep <= 0)
+			return pTemperature;
+		if(pTotalUA <= 0f)
+		{
+			// Nothing to relax against: keep the explicit step as long as a thermal mass exists.
+			if(mThermalMass <= 0f)
+				return pTemperature;
+			return (float)(pTemperature + pPower * pTimestep / mThermalMass);
+		}
+		// Distance to the temperature at which the net power vanishes.
+		double lShift = (double)pPower / pTotalUA;
+		// Without thermal mass the zone follows its partners immediately.
+		if(mThermalMass <= 0f)
+			return (float)(pTemperature + lShift);
+		double lExponent = pTotalUA * pTimestep / mThermalMass;
+		// 1 - exp(-x), computed without cancellation for small x where it tends to x.
+		double lFraction = -Math.expm1(-lExponent);
+		return (float)(pTemperature + lShift * lFraction);
+	}
+	
 	@Override public void terminateSimulation()
 	{
 		// A fresh list makes the next build() attach its partners anew.
@@ -132,7 +172,8 @@
 	@Override public float getPower(float pTemperature, float pUAValue)
 	{
 		// Positive when the zone is warmer than pTemperature, so the partner sees heat flowing out
-		// of the zone.
+		// of the zone. The zone step relies on partners answering in the same linear form,
+		// pUAValue * (own temperature - pTemperature).
 		return pUAValue*(mZoneTemperature-pTemperature);
 	}
 
